The external intent helpers call startActivity directly and assume some app will take the intent. On a device with no browser, no email client, or a trimmed settings app, ActivityNotFoundException escapes and crashes the screen that asked. Screens also cannot tell whether anything opened.

These helpers should never crash when nothing can handle the intent. Each one should report whether an activity was started. Email should still reach an app that only accepts plain sends. The app details page should fall back to the installed-apps list. Launching from a non-activity context should work.

Right now the helpers that leave the app all end with a bare startActivity call. These are the two startExternalActivity overloads, startEmailActivity, openApp and openAppInfo. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. None of these methods catch it, and the callers probably do not either. They call the helpers as plain statements, for example HelpActivity passing its troubleshooting link with ACTION_VIEW, or the drawers adapter opening an app's info page. So the exception reaches the click handler and takes the screen down.

This is not a far-fetched case. The VIEW helper hands a caller-supplied URL to whatever handles it. A profile without a browser, or a URL whose scheme nothing claims, leaves no handler. The email helper uses a SENDTO intent with a bare mailto: URI. That matches only apps that declare the mailto scheme for SENDTO, and some mail clients register only for ACTION_SEND. The application details page is the one most often missing or renamed on customised builds and restricted profiles.

The obvious alternative is to ask the PackageManager first and start the intent only when resolveActivity returns something. I do not want that. From Android 11 on, package visibility filters that query, so it can return null for an intent that would actually start. Resolving first would make the helpers refuse links that work today. Attempting the start and catching ActivityNotFoundException has no such blind spot, so the whole change rests on one private helper that does exactly that and returns whether the start went through.

That helper is also the right place for a second, related problem. openApp and openAppInfo take a Context, not an Activity, and the adapter passes whatever context it holds. On Android 9 and later, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws as well. So the helper adds that flag when the context is not an Activity. For real Activity contexts it adds nothing, so screens that call it today keep the same task behaviour. Launch intents from getLaunchIntentForPackage normally carry the flag already, so for openApp the added flag is usually a no-op.

I considered giving the helpers a toast on failure. There is no string resource for such a message here, and the right wording differs per screen. A missing browser and a missing email app deserve different hints. So each public helper returns a boolean instead of void and leaves the message to the caller. Changing void to boolean is source compatible. Every existing statement-style call still compiles and ignores the result, and nothing a caller passes today needs to change.

The VIEW overload simply becomes the caught start of the same Intent it builds now, with the action still chosen by the caller. The share overload keeps its ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. Almost every device can handle it, but it goes through the same guard so the contract is uniform across all the helpers.

Email is where a single try is not enough. The SENDTO with mailto: stays the first attempt. It is the narrowest intent and shows only mail apps when any register for it. If that fails, a second intent with ACTION_SEND and type message/rfc822 carries the same recipients, subject and body. That type still keeps most non-email apps out of the resolver. To avoid writing the three putExtra calls twice, they move into a small private method that both intents use. The method returns false only when both attempts find nothing.

For openAppInfo the first attempt is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If no details page exists, the closest useful place is ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can find the package by hand. The method returns true if either opens. I do not go further to the top-level settings screen. By then the user has lost any path to the app they tapped, and false serves the caller better.

openApp currently does nothing when getLaunchIntentForPackage returns null. Its comment says so. It keeps that silence but now returns false in that case. It also returns false when a launch intent exists but its activity cannot be started, for example when the package is being replaced at that moment. I update its comment to say what false means instead of "does nothing".

Take HelpActivity passing an https link with ACTION_VIEW on a device with no browser. Today startActivity throws ActivityNotFoundException out of startExternalActivity and the help screen crashes. Afterwards the helper catches it and returns false, and the screen stays up. On a normal device the result is the same as today: the browser opens and the helper returns true.

Now take a device whose only mail app registers for ACTION_SEND with message/rfc822 but not for SENDTO mailto. Today startEmailActivity throws. Afterwards the first attempt fails quietly, the fallback opens that mail app with the same to array, the subject from getSupportEmailSubject and the body, and the method returns true.

Nothing else in the file needs to move. startGenericActivity targets the app's own activities by class, so a missing handler is not possible there. The receiver, preference, connectivity and keyboard helpers do not start activities. The header comment, which says the intent helpers build and start Intents, gains a sentence saying they now report whether an activity started. The import of ActivityNotFoundException is the only new import. Settings, Uri and Intent are already imported.

A test, probably Robolectric with an empty package manager, should pin down four things. Each public external helper returns false and throws nothing when no activity resolves. startEmailActivity tries SENDTO first and, only if that fails, starts an ACTION_SEND intent of type message/rfc822 with identical extras. openAppInfo falls back to the manage-applications action only after the details action fails. openApp returns false for an unknown package. It should also check that a start from an application context carries FLAG_ACTIVITY_NEW_TASK, while one from an Activity does not gain it.

@@ -3,11 +3,13 @@
  * SharedPreferences files they read and write. The "inapp" file holds the premium flag written by
  * PremiumActivity. The "preferences" file holds the ads consent written through AdsHelper and the
  * EEA flag. The intent helpers build and start Intents for in-app screens, web links, sharing,
- * email, other apps and an app's settings page.
+ * email, other apps and an app's settings page. Each of those reports whether an activity was
+ * started, so a device without a matching app no longer crashes the calling screen.
  */
 package com.belrorio.appdrawerpro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,30 +112,67 @@
         return info != null && info.isConnected();
     }
 
-    public static void startExternalActivity(String url, String action, Activity activity) {
+    /**
+     * Starts the intent and reports whether some activity took it. Outside an activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent. Resolving it beforehand is not reliable
+            // from Android 11 on, where package visibility hides most other apps from the query.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the action for the url.
+     */
+    public static boolean startExternalActivity(String url, String action, Activity activity) {
         // The action is chosen by the caller; HelpActivity passes ACTION_VIEW so the system picks
         // a handler for the link.
-        activity.startActivity(new Intent(action, Uri.parse(url)));
-    }
-
-    /**
-     * Shares the url as plain text.
-     */
-    public static void startExternalActivity(String url, Activity activity) {
+        return tryStartActivity(activity, new Intent(action, Uri.parse(url)));
+    }
+
+    /**
+     * Shares the url as plain text. Returns false when no installed app accepts plain text.
+     */
+    public static boolean startExternalActivity(String url, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        activity.startActivity(intent);
-    }
-
-    public static void startEmailActivity(Activity activity, String[] to, String subject, String body) {
+        return tryStartActivity(activity, intent);
+    }
+
+    private static void putEmailExtras(Intent intent, String[] to, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Tries a mailto: SENDTO first and then a message/rfc822 SEND. Returns false when neither
+     * finds an app.
+     */
+    public static boolean startEmailActivity(Activity activity, String[] to, String subject, String body) {
         // A mailto: URI with no address limits the handlers to email apps; the recipients come
         // from EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, to);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        putEmailExtras(intent, to, subject, body);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // Some email apps register only for ACTION_SEND; the message/rfc822 type still keeps
+        // most apps that are not email clients out of the list.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, to, subject, body);
+        return tryStartActivity(activity, fallback);
     }
 
     public static String getSupportEmailSubject(Activity activity) {
@@ -142,19 +181,30 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent.
-     */
-    public static void openApp(Context context, String packageName) {
+     * Returns false, starting nothing, when the package has no launch intent or its launch
+     * activity cannot be started.
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openAppInfo(Context context, String packageName) {
+        if (intent == null) {
+            return false;
+        }
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Opens the app's details page, or the list of installed apps when the details page is
+     * missing. Returns false when neither can be opened.
+     */
+    public static boolean openAppInfo(Context context, String packageName) {
         // The package: URI names the app whose system details page opens.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + packageName)));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (tryStartActivity(context, details)) {
+            return true;
+        }
+        // Some builds strip the details page; the installed apps list is the closest place left.
+        return tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void hideKeyboard(Activity activity, View view) {
